A second tap on the map notice dialog's buttons, made while the first is still being processed, is handled in full too. A double tap on confirm can therefore navigate twice. Handle one click at a time and ignore others until it finishes, then accept clicks again.

handleEvent starts a new viewModelScope coroutine for every event and keeps no record of the previous one. The confirm coroutine sends the analytics meta, waits 300 ms and only then sends OnNavigate. The dialog therefore has no reason to close during that wait, and its buttons can be tapped again. The fragment forwards both OnConfirmClick and OnSkipClick through sendEvent, so the two kinds of click can overlap as well.

Take an advertisement whose confirm section has both eventMeta and an action, with confirm tapped at 0 ms and again at 100 ms. Today SendEvent goes out twice, and OnNavigate follows at about 300 ms and again at about 400 ms. With the new check the second tap returns early, which leaves one SendEvent and one OnNavigate. If the second tap is skip instead, today OnSkipClick is also sent after the confirm. With the check, only the confirm takes effect.

I keep the Job of the accepted click and return while it is active. A boolean would need resetting on every way out of both coroutines, whereas a Job becomes inactive by itself, even on failure or cancellation. Refusing all clicks after the first would be simpler, but a confirm section without an action sends no OnNavigate, so the user must still be able to press skip afterwards. Cancelling the earlier job in favour of the newer click could lose a navigation whose analytics meta has already gone out.

The check and the assignment are not atomic, which is fine as long as events arrive on the main thread, as button clicks probably do. sendEffect launches its own coroutine, so the Job can finish just before the last effect is delivered; that gap is tiny compared with the 300 ms wait. The comment about the screen learning of every skip has to be narrowed to accepted skips. A test should pin down a double confirm, a skip during a pending confirm, and a skip accepted once a confirm without an action has finished.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,14 +80,25 @@
      */
     fun sendEvent(createEvent: () -> MapNoticeDialogContract.Event) = handleEvent(createEvent())
 
+    /**
+     * The coroutine of the last accepted click, active until its final effect has been launched.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * One click is handled at a time. A click that arrives while an earlier one is still in
+     * progress is dropped, not queued, so confirm and skip never overlap.
+     */
     fun handleEvent(event: MapNoticeDialogContract.Event) {
+        if (clickJob?.isActive == true) return
         when(event) {
             is MapNoticeDialogContract.Event.OnConfirmClick -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                clickJob = viewModelScope.launch(Dispatchers.IO) {
                     appAdvertisement.confirm?.eventMeta?.let { eventMeta ->
                         sendEffect { MapNoticeDialogContract.Effect.SendEvent(eventMeta) }
                     }
                     // The analytics effect is launched 300 ms before the effect that follows it.
+                    // Clicks made during this wait are dropped.
                     delay(300)
                     appAdvertisement.confirm?.action?.let { action ->
                         sendEffect { MapNoticeDialogContract.Effect.OnNavigate(action) }
@@ -94,7 +106,7 @@
                 }
             }
             is MapNoticeDialogContract.Event.OnSkipClick -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                clickJob = viewModelScope.launch(Dispatchers.IO) {
                     appAdvertisement.skip?.eventMeta?.let { eventMeta ->
                         sendEffect { MapNoticeDialogContract.Effect.SendEvent(eventMeta) }
                     }
@@ -110,7 +122,7 @@
                         )
                     }
                     // This is sent even when nothing was stored above, so the screen learns of
-                    // every skip.
+                    // every accepted skip.
                     sendEffect { MapNoticeDialogContract.Effect.OnSkipClick }
                 }
             }
